Level 34's difficulty is set by numbers scattered through long unrolled call sequences. The move cut of 15, the column span 1 to 8, and the obstacle stack (two stone rows, two ice rows, then a lock) are each written out call by call. Trying a shallower or deeper stack, or a different move penalty, means rewriting several blocks by hand and keeping row and column counters in step, which is easy to get wrong. Each of these values should be adjustable from one place. The defaults must produce exactly the same board and move count as today.

Today `setLevelData` takes a literal 15 off `GameState.movesOrSeconds`. `placeTiles` has two loops, and each spells out its work call by call. The brick loop resets `col` to 1 and then makes eight `Brick.create` calls, advancing `col` after each one, so every row gets bricks in columns 1 to 8 and `col` finishes at 9. The obstacle loop runs `i` from 1 while `i < 9`. For each column it sets `row` to 0, makes two `Stone1Candy.create` calls and two `Ice1Candy.create` calls with `row++` between them, and then calls `LockCandy.create` into `gp_lock` at row 4.

The layout itself works. The problem is that the tuning values are implicit. The depth of the stone layer is "however many Stone1Candy lines there are". The lock row is whatever `row` happens to be after the last increment. The column span appears once as the eight repeated brick lines and once as the bound 9 in the obstacle loop. To change how hard the level is, someone has to add or delete unrolled lines in two loops and recount the increments. If one `row++` is missed, a lock lands on top of an ice candy.

I want a small tuning block at the top of the class. It holds private static final ints for the move penalty, the first and last column, the number of stone rows and the number of ice rows. The two loops and `setLevelData` then read from it. I keep the constants private. Nothing outside the level needs them, and the class has no callers elsewhere that I know of. I also considered making these overridable instance fields so sibling levels could reuse the layout. That would reach beyond what this level needs, and each level already builds its own board.

The brick loop becomes an inner `for (col = FIRST_COL; col <= LAST_COL; col++)` around `Brick.create(gp_brick, i, col)`. I keep writing to the inherited `col` counter rather than a local, the same as the present lines do. With the defaults, `col` ends at 9 exactly as it does now, so anything in the superclass that reads it afterwards is probably unaffected. The outer column loop for obstacles uses the same two constants, with `<=`. That matches the old `i < 9` bound for a last column of 8.

In the obstacle loop, one loop advances `row` from 0 while it is below `STONE_ROWS` and places stone. A second loop continues from there while `row` is below `STONE_ROWS + ICE_ROWS` and places ice. The lock then goes into `gp_lock` at the current `row`, which is not advanced afterwards, as before. So the lock always sits directly beneath the last layered candy. With the defaults, column 3 gets stone at rows 0 and 1, ice at rows 2 and 3, and the lock at row 4, with `row` ending at 4. That is identical to today. If `STONE_ROWS` is 1 and `ICE_ROWS` is 3, column 3 gets stone at row 0, ice at rows 1 to 3, and still a lock at row 4. If `STONE_ROWS` is 3, the lock moves down to row 5.

Edge cases: a count of zero is fine, because that loop simply does not run. For example, `ICE_ROWS` of 0 puts the lock straight under the stones. I do not guard against a stack deeper than the board. The current code assumes at least five rows without checking, and the limit presumably comes from `array.length` in the superclass. I leave the `EffectRenderer` calls in `show` alone. They form the frame, and their arguments are not tied to these tuning values in any way these lines make clear.

Moves: if super leaves `movesOrSeconds` at 40, it drops to 25 with the literal and still drops to 25 with `MOVES_PENALTY` at 15. The comment in `setLevelData` still holds, because only that one field is touched. I reword it to point at the constant. The brick and obstacle comments describe counts that now come from the constants, so I rewrite them in those terms. The file header says obstacles fill "the first five rows". I reword that line so it says five rows is the default rather than a fixed fact.

A test should build the level with the defaults and check three things: bricks at columns 1 through 8 on every row, stone at rows 0 and 1, ice at rows 2 and 3, and locks at row 4 in `gp_lock` for each of those columns; `movesOrSeconds` 15 below the superclass value; and `row` ending at 4 and `col` at 9.

@@ -1,7 +1,8 @@
 /*
  * Builds a level that keeps the superclass goal settings but shortens movesOrSeconds, frames the
  * board with EffectRenderer entries, covers it with bricks, and stacks layered obstacles in the
- * first five rows of columns 1 to 8. Each override delegates to its superclass first, so the
+ * top rows of columns 1 to 8 (five rows deep with the default tuning values below). Each
+ * override delegates to its superclass first, so the
  * additions here build on the base setup.
  */
 package com.dallania.chp3;
@@ -16,12 +17,21 @@
 
 public class ScreenLevel_34  extends GameScreen {
 
+	// Level tuning. The defaults give 15 fewer moves than super, bricks and obstacles across
+	// columns 1 to 8, and per column two rows of Stone1Candy over two rows of Ice1Candy with a
+	// LockCandy directly underneath, five rows deep in total.
+	private static final int MOVES_PENALTY = 15;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 8;
+	private static final int STONE_ROWS = 2;
+	private static final int ICE_ROWS = 2;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
-		// Takes 15 off the value super left. This is the only GameState field changed here; the
-		// others stay as super set them.
-		GameState.movesOrSeconds -= 15;
+		// Takes MOVES_PENALTY off the value super left. This is the only GameState field changed
+		// here; the others stay as super set them.
+		GameState.movesOrSeconds -= MOVES_PENALTY;
 	}
 	
 	@Override
@@ -63,28 +73,26 @@
 	public void placeTiles() {
 		super.placeTiles();
 		
-		// Eight unrolled calls per row give bricks at columns 1 to 8 on every row index below
-		// array.length. col is reset to 1 at the start of each pass.
+		// Bricks at columns FIRST_COL to LAST_COL on every row index below array.length. col
+		// restarts at FIRST_COL on each pass and ends at LAST_COL + 1.
 		for (int i = 0; i < array.length; i++) {
-			col = 1; Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
-			Brick.create(gp_brick, i, col); col++;
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.create(gp_brick, i, col);
+			}
 		}
 		
 		
-		// For each column from 1 to 8, row walks down from 0: Stone1Candy on rows 0 and 1,
-		// Ice1Candy on rows 2 and 3, then LockCandy on row 4. The lock goes into gp_lock rather
-		// than gp_candy, and row is not advanced after it, so it ends at 4.
-		for (int i = 1; i < 9; i++) {
-			row = 0; Stone1Candy.create(gp_candy, row, i); row++;
-			Stone1Candy.create(gp_candy, row, i); row++;
-			Ice1Candy.create(gp_candy, row, i); row++;
-			Ice1Candy.create(gp_candy, row, i); row++;
+		// For each column from FIRST_COL to LAST_COL, row walks down from 0: STONE_ROWS rows of
+		// Stone1Candy, then ICE_ROWS rows of Ice1Candy, then a LockCandy directly below them. The
+		// lock goes into gp_lock rather than gp_candy, and row is not advanced after it, so it
+		// ends at STONE_ROWS + ICE_ROWS.
+		for (int i = FIRST_COL; i <= LAST_COL; i++) {
+			for (row = 0; row < STONE_ROWS; row++) {
+				Stone1Candy.create(gp_candy, row, i);
+			}
+			for (; row < STONE_ROWS + ICE_ROWS; row++) {
+				Ice1Candy.create(gp_candy, row, i);
+			}
 			LockCandy.create(gp_lock, row, i);
 		}
 	}
